When the notifications screen asks for its notifications, it only hears back if an array arrives. A request that is still running, one that failed and one that returned nothing all look the same, so the screen can show neither a progress indicator nor an error message. Let observers tell whether that request is in progress, finished or failed, while the existing notifications data keeps working as it does now.

getNotification launches a coroutine, collects the flow from sportNotificationUseCase.getNotification(id) and posts each emitted array to _notifications. That post is the only signal an observer ever receives. If the flow throws, the CoroutineExceptionHandler prints the stack trace and stops there, and if the flow ends without emitting, nothing is posted either. NotificationsFragment calls getNotification(0), so it is the natural consumer of a progress signal, and today it has none to observe.

I want a second LiveData next to notifications that holds one of three values: LOADING, LOADED or FAILED. Wrapping the array and the status in a single type would change the type of notifications and break every observer of it, so the status stays separate. A single enum is also better than two booleans for loading and failure, because two booleans allow contradictory combinations. The exception itself stays out of the public state: the screen only needs to know that the request failed, and the stack trace is still printed as before.

Take getNotification(0) when the use case throws an IOException. Under the present lines the trace is printed, notifications stays as it was, and the observer learns nothing. Under the new lines the state goes to LOADING and then to FAILED, and notifications is still untouched. If the flow instead emits arrayOf("a", "b"), notifications receives that array exactly as it does now, and the state becomes LOADED.

The order of the posts matters. LOADING is posted before launch, so it cannot overwrite the outcome of the same call. I use postValue rather than assigning value, because getNotification can be called from any thread today and should stay that way. The cost is that a very fast request may coalesce LOADING with its result, and LOADED may then be delivered just before the array; a screen that renders each LiveData independently is fine with both. LOADED is posted on every emission, so a flow that stays open does not leave the state at LOADING, and again after collect returns, so a flow that ends without emitting is also reported as finished. Repeating LOADED is harmless. If two calls overlap, the state reflects whichever call reports last, and notifications already behaves the same way.

The state has no value until the first call, which matches how notifications starts out. The comment at the top of the file says that only results are published, so it needs to mention the progress as well. Tests should pin down the final state for three fake flows: one that emits an array, one that completes empty and one that throws. They should also check that notifications receives the array in the first case and nothing in the other two. A fourth case, a flow that emits and then throws, should end in FAILED with the emitted array still held by notifications.

@@ -1,8 +1,9 @@
 /*
  * Gives the home screen's notification actions to the use cases and the account service, running
  * each remote call in its own viewModelScope coroutine on Dispatchers.IO. Each of these coroutines
- * has a handler that prints the stack trace of any failure, so errors never reach the caller. Only
- * getNotification publishes results, through the notifications LiveData; the other flows run to
+ * has a handler that prints the stack trace of any failure, so exceptions never reach the caller.
+ * Only getNotification publishes results, through the notifications LiveData, and its progress or
+ * failure, through the notificationsState LiveData; the other flows run to
  * completion and their values are dropped. saveToken stores the push token in SharedPrefs, and
  * loadNotifications reads it back from there.
  */
@@ -41,6 +42,19 @@
     val notifications: LiveData<Array<String>>
         get() = _notifications
 
+    /** How far the latest getNotification request has come. */
+    enum class NotificationsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _notificationsState = MutableLiveData<NotificationsState>()
+
+    /** Has no value until getNotification is called for the first time. */
+    val notificationsState: LiveData<NotificationsState>
+        get() = _notificationsState
+
     fun clearNotifications(){}
 
     fun onNotificationSelected(notificationId: String) {}
@@ -74,9 +88,13 @@
     }
 
     fun getNotification(id: Int) {
+        // Posted before the launch, so it cannot overwrite the outcome of this same call.
+        _notificationsState.postValue(NotificationsState.LOADING)
+
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
+                _notificationsState.postValue(NotificationsState.FAILED)
             }
                 + Dispatchers.IO) {
 
@@ -84,7 +102,11 @@
                 // postValue is needed because this runs on an IO thread. If several values arrive
                 // before the main thread handles them, observers get only the latest one.
                 _notifications.postValue(it)
+                _notificationsState.postValue(NotificationsState.LOADED)
             }
+
+            // A flow that ends without emitting anything has finished loading too.
+            _notificationsState.postValue(NotificationsState.LOADED)
 
         }
     }
